The logged-out topic test only shows that tapping the first side leaves that side's count at zero. It never checks the other side, and it never shows that a topic the server does know stays open. A detail screen that closed every topic with the "ended" toast, or that bumped the second viewpoint, would still pass. Both gaps should be covered.

Today the single test does two jobs. It adds a topic with the two sides "好" and "不好". It taps `posSupportButton` on the detail screen, sends comments from both screens and checks that each action leads to `LoginActivity`. After a 300 ms idle it asserts that `topic.viewpoints.get(0).support_count` is 0 and that the server log holds no `POST topics/<id>/` line. It then opens `TopicDetailActivity` with the id "T404" and checks that the screen finishes with the toast "感谢您的关注，当前话题已结束".

The first gap is the count check, which looks at index 0 only. The log check would catch most stray posts. Still, the count assertion is the direct statement of "nothing changed on the server", and a support mistakenly counted against the second side would leave `viewpoints.get(0)` at 0. I want the same zero check on `viewpoints.get(1)` right next to it. The comment above it speaks of "the zero support count", so I reword it to cover both sides.

The second gap is bigger. The ended-topic branch is only ever tested from the positive side: an unknown id closes. Nothing shows that a known id does not close. A detail screen that finished and toasted on every load, or whenever the user is logged out, would pass this test without complaint. It would fail only incidentally, through `idleUntil` on `topicDetail`, if the close happened to land before the field was set. I add this as its own test method instead of more steps in the existing one. Each `@Test` gets a fresh server world from `setUp`/`tearDown`, and a toast shown earlier in the long test would muddy a check on the latest toast.

The new test adds the same topic and opens the detail screen with its id. It waits until `topicDetail` is set, the same way the existing test does. It then idles 300 ms, matching the idle the file already uses, so that a late `finish()` or toast has time to show up. After that it asserts that `isFinishing()` is false and that `Community.toast()` is not the ended message. I compare with `equals` inside `assertFalse` rather than asserting null, because the screen may well show some other toast and that is allowed. I also assert `pendingLogin` is false. Opening a topic is not a reason to start the login, and the existing test's comment says the field records that the screen started the login.

For the example topic the present lines check only index 0. With the change, after the logged-out tap both `viewpoints.get(0).support_count` and `viewpoints.get(1).support_count` must be 0. For the same topic opened fresh with no taps, the new test expects `isFinishing()` to be false, `pendingLogin` to be false and no ended toast. Opening "T404" still expects the screen to finish with the ended toast, as before. No existing assertion is loosened, and no new imports are needed.

@@ -65,10 +65,11 @@
         all.findViewById(R.id.commit_button).performClick();
         assertEquals(LoginActivity.class.getName(), Community.nextScreen(all));
         // Idling 300 ms gives any stray request time to reach the server. Only then do the zero
-        // support count and the absence of any POST under topics/<id>/ in the server log prove
-        // that nothing was sent.
+        // support counts on both sides and the absence of any POST under topics/<id>/ in the
+        // server log prove that nothing was sent.
         AppDriver.idle(300);
         assertEquals(0, topic.viewpoints.get(0).support_count);
+        assertEquals(0, topic.viewpoints.get(1).support_count);
         assertFalse(driver.server.log().stream().anyMatch(l -> l.startsWith("POST topics/" + topic.id + "/")));
 
         // an ended (unknown) topic says so and closes
@@ -78,4 +79,19 @@
         assertTrue(Community.idleUntil(ended::isFinishing));
         assertEquals("感谢您的关注，当前话题已结束", Community.toast());
     }
+
+    @Test
+    public void aKnownTopicStaysOpenForALoggedOutUser() throws Exception {
+        CommunityRoutes.Topic topic = driver.server.world.community.addTopic("限号好不好", "<p>?</p>", "好", "不好");
+        TopicDetailActivity detail = Community.open(TopicDetailActivity.class, new Intent().putExtra("topic_id", topic.id)).get();
+        // The ended-topic path is only for ids the server does not know; a known topic has to
+        // load and stay open even when nobody is logged in.
+        assertTrue(Community.idleUntil(() -> detail.topicDetail != null));
+        // Idling after the load lets any late finish or toast land before the checks.
+        AppDriver.idle(300);
+        assertFalse(detail.isFinishing());
+        assertFalse("感谢您的关注，当前话题已结束".equals(Community.toast()));
+        // Merely opening the topic is no reason to start the login.
+        assertFalse(detail.pendingLogin);
+    }
 }
